When the table list test fails, it says very little about why. If the list never gets items, the test waits out its 20 seconds and then dies on a null value or on a bare list of titles. Nothing tells whether the content failed to load, the adapter stayed empty or the cards were never drawn. A failure should say which check failed and describe what the view model held, what the list had on screen and which warnings were logged. A timeout should be reported as a timeout. Every existing check must stay, and passing runs should print nothing extra.

The test waits for `lists.adapter` to have at least one item, and the wait ends either at the first item or when `deadline` passes. After the loop nothing looks at which of the two happened. The comment says that on timeout the asserts below fail, which is right, but they fail for a secondary reason, and the reader has to work back to the timeout.

The first statement after the layout that can break is `fragment.viewModel.listOfLists.value!!`. If the content never arrives and the value is null, the result is a `NullPointerException` with no message. That exception looks like a bug in the test, although the real event is that the page did not load within 20 seconds. The other checks are only a little better: `assertTrue(titles.toString(), ...)` and `assertTrue(shown.toString(), ...)` both print a bare list, so a message such as `[]` does not say whether it describes the model or the screen.

The need is therefore twofold. The timeout should be its own check with its own message, and every failure should carry enough state to separate the likely causes. Those causes are a view model without a value, a model whose cards differ from what is expected, an adapter that never received items, and item views that exist but lack the title. Each of them shows in something the test can already reach: the `fragment`, the `lists` view and the log that Robolectric records.

I put an `assertTrue` with the text "No list items within 20 s" directly after the loop. Its condition is the complement of the loop's own item test, with a missing adapter again counted as zero. If the last `idle()` before the deadline delivers an item, the loop ends because of the item count and the assert passes, so a slow but successful load is not punished. The one difference in strictness is that an empty list now fails at this point, before the layout, and does not get a last chance during the later `idle()`. I accept that, because the deadline is meant to be the limit.

For the state, I considered adding the report to each assertion message. JUnit's message argument is evaluated eagerly, so every passing run would walk the view tree and the log, and a fault in the reporting code could break a healthy test. It would also do nothing for errors that are not assertions, such as the failed cast to `MobileCardModel`. Instead I run the checks inside a small wrapper, `reportingScreenOnFailure`, which catches whatever the block throws and only then builds the report.

The wrapper throws an `AssertionError` whose message begins with the original error's own text and which keeps that error as its cause. The original stack trace therefore still points at the failing check. One visible consequence is that a `ClassCastException` from a foreign card type now reaches JUnit as an assertion failure, with the cast error underneath. For a test that is the better classification, since an unexpected card type is a wrong result. The checks themselves keep their conditions and their order; the null case becomes an explicit error saying that the view model holds no list of lists.

Reporting must not hide the failure it describes. If reading the view model or the views throws while the report is being built, the original message would be lost, so I build the report inside `runCatching` and fall back to a short line naming the second problem. The original error is still there as text and as cause.

The report has four parts. It gives the view model's state with the card titles of each list, the adapter's item count or the fact that there is no adapter, the view tree under the list, and the most recent warnings and errors from `ShadowLog`. A card that is not a `MobileCardModel`, or that has no first title, is printed through `toString()`, so it still appears instead of turning into a bare null. The view lines carry class, size, whether the view is shown, and text. That adds something `texts` leaves out, because it collects text without looking at visibility or size.

I limit the log to the last 20 entries at `Log.WARN` or above. Loading code probably logs a warning when a page cannot be read or compiled, though that still has to be checked for this content setup, and lower levels would bury it. Setting `ShadowLog.stream` to standard output would be shorter, but it would print on every passing run and leave the log apart from the failure it explains.

Take the case where the page never loads and the value is null. At present the loop runs for 20 seconds, the layout happens, and the test ends in a `NullPointerException` without a message. With the new checks it ends right after the loop with "java.lang.AssertionError: No list items within 20 s", followed by "View model: no value" and an "Adapter items" line reading either 0 or "no adapter". This report is taken before the list is measured at 1080 by 1920, so the view sizes in it are whatever the activity has given the list by then.

Now take a page that loads with one card titled "Other Show". Today the failure message is just `[Other Show]`. With the change it reads "Card titles in the view model: [Other Show]", and the report beneath it includes "list 0: [Other Show]" and the views as laid out. If the model does hold "Harbor Lights" but the screen does not, the message starts with "java.lang.AssertionError: Texts on screen:", and the view tree shows whether item views were created at all.

No separate test is needed for the reporting helpers; they run only on failure, and the existing scenario remains what is pinned down. It is worth provoking each kind of failure once by hand, for example by changing the expected title locally, to confirm that the report reads well. The opening comment also gains a sentence about the report, and the comment at the loop now names the assert that handles the timeout.

@@ -4,13 +4,15 @@
  * kit Koin module, a WatchListUpdates single, and the config and content compiler setup, then
  * starts the table list's Koin with CoreProvider.get(). tearDown clears CategoryKoinContext.app so
  * no later test sees this test's Koin app. The test polls until the list's adapter has items, lays
- * the list out, then compares titles.
+ * the list out, then compares titles. A failed check reports the view model, the views of the list
+ * and the logged warnings along with its own message.
  */
 package com.dravetec.microapp.table_list
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,10 +89,13 @@
         val lists = fragment.requireView().findViewById<ListOfLists>(AppIds.LIST_OF_LISTS)
         val deadline = System.currentTimeMillis() + 20_000
         // A missing adapter counts as zero items; the loop ends at the first item or after 20 s,
-        // and on timeout the asserts below fail.
+        // and on timeout the assert right after it fails.
         while ((lists.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        reportingScreenOnFailure(fragment, lists) {
+            assertTrue("No list items within 20 s", (lists.adapter?.itemCount ?: 0) > 0)
         }
         // Item views are created during layout, here at a fixed 1080 by 1920 pixels; without it
         // the text search below would find no card titles.
@@ -100,15 +106,18 @@
         lists.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val model = fragment.viewModel.listOfLists.value!!
-        assertEquals(1, model.lists.size)
-        // Each card model must be a MobileCardModel, else the cast throws; a card without a first
-        // title maps to null.
-        val titles = model.lists.single().cardModels.map { (it as MobileCardModel).cardTitle1?.text }
-        assertTrue(titles.toString(), titles.containsAll(listOf("Harbor Lights")))
-        // The cards are on screen: the list shows the titles of its cards.
-        val shown = texts(lists)
-        assertTrue(shown.toString(), shown.contains("Harbor Lights"))
+        reportingScreenOnFailure(fragment, lists) {
+            val model = fragment.viewModel.listOfLists.value
+                ?: throw AssertionError("The view model holds no list of lists")
+            assertEquals("Number of lists in the view model", 1, model.lists.size)
+            // Each card model must be a MobileCardModel, else the cast throws; a card without a
+            // first title maps to null.
+            val titles = model.lists.single().cardModels.map { (it as MobileCardModel).cardTitle1?.text }
+            assertTrue("Card titles in the view model: $titles", titles.containsAll(listOf("Harbor Lights")))
+            // The cards are on screen: the list shows the titles of its cards.
+            val shown = texts(lists)
+            assertTrue("Texts on screen: $shown", shown.contains("Harbor Lights"))
+        }
     }
 
     /**
@@ -122,4 +131,47 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the checks in [block]. Anything they throw, a failed cast included, becomes the cause of
+     * an AssertionError that adds the screen report; when the checks pass, no report is built.
+     */
+    private fun reportingScreenOnFailure(fragment: TableListFragment, lists: ListOfLists, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A fault in the report must not hide the failure itself.
+            val report = runCatching { screenReport(fragment, lists) }.getOrElse { "No screen report: $it" }
+            throw AssertionError("$e\n$report", e)
+        }
+    }
+
+    /** Describes the view model, the adapter, the views under [lists] and the last logged warnings. */
+    private fun screenReport(fragment: TableListFragment, lists: ListOfLists): String = buildString {
+        val model = fragment.viewModel.listOfLists.value
+        appendLine("View model: " + (model?.let { "${it.lists.size} list(s)" } ?: "no value"))
+        model?.lists?.forEachIndexed { index, list ->
+            // A card of another type, or without a first title, is described by its toString().
+            val cards = list.cardModels.map { (it as? MobileCardModel)?.cardTitle1?.text ?: it.toString() }
+            appendLine("  list $index: $cards")
+        }
+        appendLine("Adapter items: ${lists.adapter?.itemCount ?: "no adapter"}")
+        appendLine("Views:")
+        appendViews(lists, 1)
+        appendLine("Last warnings and errors in the log:")
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).forEach { item ->
+            appendLine("  ${item.tag}: ${item.msg}")
+            item.throwable?.let { appendLine("    $it") }
+        }
+    }
+
+    /** Appends one line for [view] and, indented below it, one for each view it contains. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        val shown = if (view.isShown) "shown" else "not shown"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        appendLine("  ".repeat(depth) + "${view.javaClass.simpleName} ${view.width}x${view.height} $shown$text")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendViews(view.getChildAt(i), depth + 1)
+        }
+    }
 }
